The cached paired-device list can be wrong in three ways. A save reads the caller's list only once the background work runs, so changes made after the call are stored. A query made right after a save may miss that save. And when another earphone is queried before the first answer arrives, the older list can still be delivered last, with nothing to show whose it is. Saves should store the list as it was when requested and take effect in request order, queries should reflect every earlier save, and only the newest query should be answered.

Saving and querying both hand their database work to the executor and return at once. That is right for the UI, but nothing ties the tasks together afterwards. The save captures a reference to the caller's list and the MAC, the query captures the MAC, and each task does its work whenever it is scheduled. All three problems come from that: what a task sees depends on when it runs, not on when it was asked for.

The save problem is the plainest. `toDbEntities(dbInfoList)` sits inside the lambda, and the comment above it admits that the list is read when the task runs. Suppose a caller saves a list holding "Phone" and "Tablet" and then clears the same list to refill it. If the task has not started, `insertOrReplaceDeviceList` receives an empty list for that MAC. If the task is halfway through the list, the result is worse than either state.

Converting before the task is queued fixes that. With the same input, `toDbEntities` runs on the caller's thread while the list still holds "Phone" and "Tablet", and the two resulting entities are what waits to be written. Clearing the list afterwards has no effect on them. The conversion copies a few fields per device, so doing it on the calling thread is cheap for a paired list, and the slow part, the database write, stays on the executor.

The second problem is order. Whether the executor runs tasks one at a time is not something this class controls, and it is probably a shared pool. With two workers, a query issued right after a save can reach `findDeviceListByMac` before the save reaches its insert, and two saves for one MAC can finish in the opposite order. In the second case the older list may be what remains stored.

A private single-thread executor would give order, but it would mean another thread beside the shared one, and the class is clearly meant to use `ExecutorHolder`. I prefer to keep the executor and make the order explicit. Each save puts its MAC and converted entities into a queue before scheduling its task, and any task that touches the database first writes whatever waits in that queue, oldest first, while holding a lock.

That makes the outcome independent of scheduling. If the query's worker wins the race, it finds the save in the queue, writes it, and only then reads. If the save's worker wins, the query waits for the lock and reads afterwards. A save task that finds the queue already empty simply ends. Polling happens inside the lock, so one worker cannot take the first save and be overtaken by another worker writing the second.

It is tempting to keep only the newest waiting list per MAC and drop the ones before it. I decide against that. The name `insertOrReplaceDeviceList` does not tell me whether the stored set is replaced as a whole or merged entry by entry, and if it merges, skipping an intermediate save would lose devices. Writing every save in turn gives the database the same calls it gets today, only in a dependable order.

The lock and the queue are static, while the query counter belongs to the instance. The presenter creates its own repository with `new PairedDeviceCacheRepository(this)`, so a reopened screen probably gets a fresh one while an earlier save is still waiting. Both work on the same stored lists, so a per-instance queue would miss exactly that save. The question of which answer is newest concerns a single callback, so there an instance field is the right scope.

The third problem is delivery. `onPairedDevicesLoaded` receives only a list, never the MAC it belongs to, so the receiver cannot recognise a late answer. Take a query for 00:11:22:33:44:55 followed by one for 00:11:22:33:44:66. Today both tasks post their result, and if the first is slower, its devices arrive last and stay in place as if they belonged to the second earphone.

Adding the MAC to the callback would let the receiver decide, but it changes an interface that other code implements. Numbering the queries stays within this class. In the example the first query gets 1 and the second gets 2, so when the first result reaches the UI thread, 1 no longer matches the latest number and the list is dropped. The second compares 2 with 2 and is delivered, whichever result arrives first.

The comparison belongs on the UI thread, right before the callback, and not on the executor. A result could pass a check on the worker and then be overtaken while its delivery is still waiting in the UI queue. If queries are issued from the UI thread, which is likely for a presenter, no new query can slip in between the check and the callback. A query from another thread could still do so, which is a very small window I accept.

The number is taken before the `checkMac` test, so a query with an invalid MAC counts as well. Its empty list is still delivered synchronously and without touching the database, but now an older query that is still running can no longer overwrite it. The check for a missing callback stays ahead of the counter, because a repository without a callback never delivers anything and has nothing to supersede.

There are consequences worth stating. A caller that issues two queries quickly may now get one callback instead of two, so I should check that the presenter does not count answers. An entry that cannot be converted now fails on the caller's thread rather than in the background. The calling thread never takes the lock, so a slow write cannot block the UI. I also assume that `insertOrReplaceDeviceList` finishes its write before returning, which should be confirmed, since the read-after-save promise rests on it.

Tests should control the executor so tasks can be held and released in a chosen order. One saves two devices, clears the list and expects both entities in the insert. One runs the query task before the save task and expects the insert to come before the find. One saves twice and expects both inserts in request order, whichever task runs first. One queries two MACs, finishes them in reverse, and expects a single callback with the second list; a variant uses an invalid second MAC and expects only the empty list.

@@ -3,7 +3,9 @@
  * running the database work on ExecutorHolder's executor. Saving converts each entry to a database
  * entity holding only name and type, and skips unnamed entries. Loading converts the stored
  * entities back and delivers them to the callback on the UI thread. An invalid MAC yields an empty
- * list right away, without touching the database.
+ * list right away, without touching the database. Saves are converted when requested and written
+ * in request order, a query sees every save requested before it, and only the latest query of a
+ * repository is delivered.
  */
 package com.huawei.audiodevicekit.dualconnect.repository;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * "配对列表"功能模块Repository实现类。
@@ -26,6 +31,13 @@
  */
 public class PairedDeviceCacheRepository implements PairedDeviceCacheContract {
     private static final String TAG = "PdlDeviceCacheRepository";
+    // Guards the database work done here. Static, like the queue below, because all repository
+    // instances work on the same stored lists.
+    private static final Object DB_LOCK = new Object();
+    // Saves that are converted but not yet written, oldest first.
+    private static final Queue<PendingSave> PENDING_SAVES = new ConcurrentLinkedQueue<>();
+    // Number of the newest query. The callback is not told the MAC, so older results are dropped.
+    private final AtomicInteger latestQueryId = new AtomicInteger();
     private PairedDeviceCacheContract.PairedDeviceCacheCallback callback;
 
     public PairedDeviceCacheRepository(PairedDeviceCacheContract.PairedDeviceCacheCallback callBack) {
@@ -41,16 +53,14 @@
     @Override
     public void savePairedDeviceList(String mac, List<PairedDeviceInfo> dbInfoList) {
         LogUtils.i(TAG, "savePdlDeviceList()");
-        // Conversion happens inside the task, so the caller's list is read when the task runs, not
-        // at call time.
-        ExecutorHolder.getInstance().execute(() -> {
-            List<DbPairedDeviceInfo> dbPairedDeviceInfoList = toDbEntities(dbInfoList);
-            DbPairedDeviceManager.insertOrReplaceDeviceList(dbPairedDeviceInfoList,mac);
-        });
+        // Conversion happens at call time, so later changes to the caller's list are not stored.
+        PENDING_SAVES.add(new PendingSave(mac, toDbEntities(dbInfoList)));
+        // An earlier task may already have written this save; then the task finds nothing to do.
+        ExecutorHolder.getInstance().execute(() -> writePendingSaves());
     }
 
     /**
-     * 查询缓存列表。
+     * 查询缓存列表。结果包含此前请求保存的内容；新的查询会使尚未返回的旧查询失效，旧查询不再回调。
      *
      * @param mac 耳机地址
      */
@@ -61,6 +71,8 @@
         if (callback == null) {
             return;
         }
+        // Taken before the MAC check, so that an invalid MAC also supersedes older queries.
+        int queryId = latestQueryId.incrementAndGet();
         // For a MAC rejected by checkMac, the empty list is delivered synchronously on the
         // caller's thread rather than posted to the UI thread.
         if (!BluetoothUtils.checkMac(mac)) {
@@ -69,12 +81,51 @@
             return;
         }
         ExecutorHolder.getInstance().execute(() -> {
-            List<DbPairedDeviceInfo> cachedPdlInfoList = DbPairedDeviceManager.findDeviceListByMac(mac);
-            ArrayList<PairedDeviceInfo> cachedPairedDeviceList = toPairedDeviceInfos(cachedPdlInfoList);
+            ArrayList<PairedDeviceInfo> cachedPairedDeviceList = loadAfterPendingSaves(mac);
             // The database read happens on the executor, while the delivery is posted back to the
             // UI thread.
-            ThreadUtils.runOnUiThread(() -> callback.onPairedDevicesLoaded(cachedPairedDeviceList));
+            ThreadUtils.runOnUiThread(() -> deliverIfLatest(queryId, cachedPairedDeviceList));
         });
+    }
+
+    /**
+     * 按请求顺序将所有等待中的保存写入数据库。
+     */
+    private static void writePendingSaves() {
+        // Polling inside the lock keeps a second task from overtaking a save already taken.
+        synchronized (DB_LOCK) {
+            PendingSave pendingSave = PENDING_SAVES.poll();
+            while (pendingSave != null) {
+                DbPairedDeviceManager.insertOrReplaceDeviceList(pendingSave.deviceList, pendingSave.mac);
+                pendingSave = PENDING_SAVES.poll();
+            }
+        }
+    }
+
+    /**
+     * 先写入等待中的保存，再读取缓存列表。
+     *
+     * @param mac 耳机地址
+     * @return 本地配对列表实体
+     */
+    private ArrayList<PairedDeviceInfo> loadAfterPendingSaves(String mac) {
+        synchronized (DB_LOCK) {
+            writePendingSaves();
+            return toPairedDeviceInfos(DbPairedDeviceManager.findDeviceListByMac(mac));
+        }
+    }
+
+    /**
+     * 返回查询结果，若已有更新的查询则丢弃。在UI线程调用。
+     *
+     * @param queryId          查询编号
+     * @param pairedDeviceList 查询结果
+     */
+    private void deliverIfLatest(int queryId, ArrayList<PairedDeviceInfo> pairedDeviceList) {
+        if (queryId != latestQueryId.get()) {
+            return;
+        }
+        callback.onPairedDevicesLoaded(pairedDeviceList);
     }
 
     /**
@@ -128,4 +179,17 @@
         }
         return pairedDeviceInfoList;
     }
+
+    /**
+     * 已转换、等待写入数据库的一次保存请求。
+     */
+    private static final class PendingSave {
+        private final String mac;
+        private final List<DbPairedDeviceInfo> deviceList;
+
+        PendingSave(String mac, List<DbPairedDeviceInfo> deviceList) {
+            this.mac = mac;
+            this.deviceList = deviceList;
+        }
+    }
 }
